When feedback is sent and the server's reply cannot be understood, or the upload breaks with an exception, the user sees nothing and cannot tell whether the feedback arrived. Every such case should give the same failure notice as a rejected upload, with the screen left open.

The callback posts message 0 when the code is 200 and `rtnCode` is 0, and message 1 when `rtnCode` is something else or the code is not 200. A reply with code 200 whose body does not parse, or has no `rtnCode`, lands in the `JSONException` catch, which only logs. The outer catch around `upLoad` has the same gap. Both comments admit that the user gets no message, so a failed send looks just like one still in progress.

I could put one more `sendEmptyMessage(1)` in the JSON catch, but then the callback would have four separate sends, and the silent path exists because one branch lacked its own. I prefer to start from `accepted = false`, let only a parsed `rtnCode` of 0 turn it true, and post once at the end. Any branch that does not prove success then counts as failure. The outer catch needs its own send, because an exception from `upLoad` may mean the callback never runs. Reusing message 1 keeps the existing failure toast and needs no new text.

Take code 200 with the body `<html>`: today the `JSONObject` constructor throws, the exception is logged and nothing is posted; afterwards `accepted` stays false and message 1 goes out. The body `{"status":0}` behaves the same way, since `getInt("rtnCode")` throws. `{"rtnCode":0}` still posts 0 and `{"rtnCode":3}` still posts 1. The log texts stay, though "feedBack Fail" is now written just before the message is posted instead of just after.

If `upLoad` could throw after it has already called back, two messages would be posted. That is probably not how it behaves, but it should be checked. A test should pin down one message per reply for a good body, a rejected one, a malformed one, one without `rtnCode` and a code other than 200, plus message 1 when `upLoad` throws before calling back.

@@ -112,33 +112,29 @@
 									// Success needs both a 200 code and rtnCode 0 inside the body;
 									// for example, code 200 with rtnCode 3 still shows the failure
 									// toast.
+									boolean accepted = false;
 									if (result.mCode == 200) {
 										try {
 											JSONObject obj = new JSONObject(result.mMsg);
-											if (obj.getInt("rtnCode") == 0) {
-												HLog.i(TAG, "feedBack Success");
-												feedBackHandler.sendEmptyMessage(0);
-											} else {
-												feedBackHandler.sendEmptyMessage(1);
-												HLog.i(TAG, "feedBack Fail");
-											}
+											accepted = obj.getInt("rtnCode") == 0;
+											HLog.i(TAG, accepted ? "feedBack Success" : "feedBack Fail");
 										} catch (JSONException e) {
-											// A body that is not JSON or lacks rtnCode is only
-											// logged, so no toast appears and the screen stays
-											// open.
+											// A body that is not JSON or lacks rtnCode counts as
+											// a failure.
 											HLog.e(TAG, e);
 										}
 									} else {
 										HLog.e(TAG, "upLoad Fail");
-										feedBackHandler.sendEmptyMessage(1);
 									}
+									feedBackHandler.sendEmptyMessage(accepted ? 0 : 1);
 								}
 
 							});
 				} catch (Exception e) {
-					// Exceptions thrown by upLoad itself are only logged, and the user gets no
-					// message.
+					// The callback may never run when upLoad itself throws, so the failure is
+					// reported from here.
 					HLog.e(TAG, e);
+					feedBackHandler.sendEmptyMessage(1);
 				}
 			}
 		}.start();
